Tapping Logout in the tools grid ends the session at once. One stray tap clears the remembered login, and the user gets no warning that a sync is still running. Logout should ask for confirmation first and say when a sync is in progress. The user should be able to leave immediately, cancel, or have the data synced first and then be logged out automatically. If that sync fails, the user must stay logged in, return to the grid and see the usual failure message. Cancelling or going back must also call off a pending logout.

The logout card's `onClick` does everything in one step. It sets `userId`, `userName`, `level` and `keikoToken` to null, clears `rememberedUserName` and `rememberedPassword`, turns `rememberMeUser` off, and calls `navigator.replaceAll` with a new `LoginScreen`. Nothing in that lambda asks the user anything, and nothing in it looks at `isSyncing`.

That is harsh for a card that is tapped in the same way as any other card. Because the remembered credentials go too, a mistaken tap costs a full manual login. If a sync is running at that moment, the token is cleared while the sync may still need it. I have not checked how `BackgroundSyncManager` reacts to that, so the text on the new sheet should only say that the sync may not finish.

A plain yes/no question would fix the stray tap but not the second concern. A user who wants to leave with everything synced would still have to cancel, start a sync, wait for its message and come back to Logout. The section already detects the end of a sync in `LaunchedEffect(isSyncing)`, so it can do that waiting for the user. I therefore want three outcomes: leave now, sync and then leave, or stay.

For the sheet itself I use the existing `currentToolScreen` key with the new value "LogoutConfirm", handled by its own branch in the same `when` that handles "CekJurnal". A separate visibility boolean would also work, but it would need its own back handling. With the key, `BackHandler` is already enabled whenever the value is not null, so system back closes the sheet without a second handler.

Waiting needs one more piece of state, `logoutAfterSync`. I considered expressing it as another key value, but a changed key makes `AnimatedContent` replace the content, so the sheet would slide away and return just to show a different text. A boolean beside `wasSyncing` lets the open sheet change in place.

The flag must never outlive the sheet. If it did, a user could cancel, keep working, and be logged out when some later background sync succeeds. For that reason `BackHandler` resets it, and the sheet's dismiss callback and the Batal button share one lambda, `closeLogoutSheet`, which clears both the flag and the key. `performLogout` resets it as well, so a sync that ends during the transition to the login screen does not trigger a second logout.

I keep the flag in `remember` and not in `rememberSaveable`, although `currentToolScreen` is saveable. After the composition is recreated the sheet can therefore come back while the flag is false, and it simply asks again. That is the safe direction, because `wasSyncing` is also lost in that case, and a sync that ended in the meantime would leave a restored flag waiting for an edge that has already passed.

Logout now has two callers, the button and the effect, so the clearing code moves into a local function `performLogout`. The fields, their order and the `replaceAll` call stay as they are in the card today. The function sits next to the state declarations because the effect further down has to be able to call it.

In the effect, the new decision belongs right after `failed` has been read. `consumeLastSyncFailed` still runs once for every finished sync, whichever way it goes. When `logoutAfterSync` is set and the sync succeeded, the effect calls `performLogout` and returns, so no "Sinkronisasi selesai" message is queued for a screen that is being replaced. When the sync failed, it clears the flag, sets `currentToolScreen` to null and continues to the existing message code. Going back to the grid matters there, because the snackbar host is probably composed together with the grid and would not be drawn behind the sheet.

Take a user who taps Logout while `isSyncing` is true and `wasSyncing` is therefore true. Under the present lines the session fields are null and the login screen is up before the sync ends. Under the new lines the tap only sets the key, and the sheet says that a sync is running. If the user picks the waiting option, `logoutAfterSync` becomes true and no second sync is requested. When `isSyncing` turns false with `failed` false, the effect performs the logout.

Take the same choice with `isSyncing` false at the start. The button sets the flag and calls `triggerImmediateSync`. `isSyncing` then goes to true, which sets `wasSyncing`, and later back to false. If `failed` is true this time, `userId` and the other fields are untouched, the key is null again, and "Sinkronisasi gagal" is queued at `ToastLevel.Error`, exactly as for a sync started in any other way.

The awkward case is a sync that never visibly runs. The request may be ignored, for instance without a connection, or the flow may go to true and back so quickly that the collected state misses it. Then no edge arrives and the sheet keeps showing its waiting text. I do not add a timeout, since any number would be a guess. Instead "Keluar Sekarang" and "Batal" stay available during the wait, so the user is never stuck.

Access rights need some care too. Starting a sync is something I only offer to users who pass `hasPermission(hak, "SyncData")`, which is probably the same right that guards the sync cards. Waiting for a sync that is already running starts nothing, so that option appears for everybody while `isSyncing` is true. A user without the right and with no sync running sees only the two plain choices, and `hak` being null leads to the same result.

Tests should pin down that tapping the card leaves every session field unchanged, and that "Keluar Sekarang" clears them all and replaces the navigator stack. They should also drive `isSyncing` from true to false with the flag set, once with a success and once with a failure, and check that only the success logs out. The most important case is the cancelled one: choose to wait, press back or Batal, let the sync succeed, and verify that the session survives and the normal success message is queued.

@@ -6,8 +6,10 @@
  * Sync status comes from BackgroundSyncManager.isSyncing. It rebuilds the menu and drives a
  * LaunchedEffect that posts a success or failure snackbar when a sync finishes, and the toast
  * style for that snackbar is kept in lastSnackbarLevel. On narrow screens, Settings and Test
- * Printer push a Voyager screen instead of opening inline. Logout clears the session fields and
- * replaces the whole navigator stack with the login screen.
+ * Printer push a Voyager screen instead of opening inline. Logout first opens a confirmation
+ * sheet, where the user can leave at once or let a sync finish first. In the second case a
+ * successful sync logs out instead of posting its snackbar. Logging out clears the session fields
+ * and replaces the whole navigator stack with the login screen.
  */
 package snr.keikopos.feature.sections
 
@@ -117,6 +119,24 @@
     // The level is held separately because SnackbarHostState carries only the message text. The
     // host below reads this value to choose the toast style for the snackbar it is showing.
     var lastSnackbarLevel by remember { mutableStateOf(ToastLevel.Info) }
+    // True while the logout sheet waits for a sync to finish. It is deliberately not saveable:
+    // after recreation the sheet asks again instead of waiting for an edge that may have passed.
+    var logoutAfterSync by remember { mutableStateOf(false) }
+
+    // Ends the session. Called from the logout sheet and from the sync effect below.
+    fun performLogout() {
+        logoutAfterSync = false
+        sessionManager.userId = null
+        sessionManager.userName = null
+        sessionManager.level = null
+        sessionManager.keikoToken = null
+        sessionManager.rememberedUserName = null
+        sessionManager.rememberedPassword = null
+        sessionManager.rememberMeUser = false
+        val loginScreen = LoginScreen(sessionManager.getId() ?: "")
+        navigator.replaceAll(loginScreen)
+    }
+
     // The color is read here because MaterialTheme is composable, while the calculation block of
     // remember below may not call composables.
     val surfaceColor = MaterialTheme.colorScheme.onSurface
@@ -127,13 +147,15 @@
     // The handler is enabled only while a tool is open, so back presses on the grid fall through
     // to outer handlers. Inside a tool, back returns to the grid.
     BackHandler(enabled = currentToolScreen != null) {
+        // Leaving the logout sheet also calls off a logout that is waiting for a sync.
+        logoutAfterSync = false
         currentToolScreen = null
     }
 
     // The effect is keyed on isSyncing, so each change cancels it and runs it again with the new
     // value. Example: false to true sets wasSyncing. A later true to false clears it, reads the
     // failure flag, and queues "Sinkronisasi gagal" at Error level or "Sinkronisasi selesai" at
-    // Success level.
+    // Success level. When a logout is waiting for the sync, success logs out without a message.
     LaunchedEffect(isSyncing) {
         if (isSyncing) wasSyncing = true
         if (wasSyncing && !isSyncing) {
@@ -141,6 +163,16 @@
             // The failure flag is read only when a finished sync is detected, so it is checked
             // once per running-to-idle edge.
             val failed = BackgroundSyncManager.consumeLastSyncFailed()
+            if (logoutAfterSync) {
+                if (!failed) {
+                    performLogout()
+                    return@LaunchedEffect
+                }
+                // A failed sync keeps the session. The grid comes back so that the failure
+                // message below can be seen.
+                logoutAfterSync = false
+                currentToolScreen = null
+            }
             val msg = if (failed) "Sinkronisasi gagal" else "Sinkronisasi selesai"
             lastSnackbarLevel = if (failed) ToastLevel.Error else ToastLevel.Success
             // The snackbar is launched in the remembered composition scope instead of being
@@ -306,15 +338,8 @@
                 glowColor = errorSoft,
                 hasAccess = true,
                 onClick = {
-                    sessionManager.userId = null
-                    sessionManager.userName = null
-                    sessionManager.level = null
-                    sessionManager.keikoToken = null
-                    sessionManager.rememberedUserName = null
-                    sessionManager.rememberedPassword = null
-                    sessionManager.rememberMeUser = false
-                    val loginScreen = LoginScreen(sessionManager.getId() ?: "")
-                    navigator.replaceAll(loginScreen)
+                    // The session is only ended from the "LogoutConfirm" sheet.
+                    currentToolScreen = "LogoutConfirm"
                 }
             )
         ).filter { it.hasAccess }
@@ -429,6 +454,60 @@
                     }
                 }
             }
+            "LogoutConfirm" -> {
+                val logoutSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+                // Starting a sync needs the SyncData permission. Waiting for one that is already
+                // running does not.
+                val canSync = hak != null && hasPermission(hak, "SyncData")
+                val closeLogoutSheet: () -> Unit = {
+                    logoutAfterSync = false
+                    currentToolScreen = null
+                }
+                CommonResponsiveSheet(
+                    show = true,
+                    onDismiss = closeLogoutSheet,
+                    sheetState = logoutSheetState,
+                    isDesktop = isWideScreen,
+                    dialogWidthFraction = 0.45f
+                ) {
+                    Column(
+                        modifier = Modifier.padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        Text("Keluar dari aplikasi?", style = MaterialTheme.typography.titleLarge)
+                        Text("Sesi akan diakhiri dan login yang diingat akan dihapus.")
+                        if (logoutAfterSync) {
+                            Text("Menunggu sinkronisasi selesai, lalu keluar otomatis...")
+                        } else {
+                            if (isSyncing) {
+                                Text("Sinkronisasi masih berjalan dan mungkin tidak selesai jika Anda keluar sekarang.")
+                            }
+                            if (canSync || isSyncing) {
+                                CustomButton(
+                                    text = if (isSyncing) "Tunggu Sinkronisasi, lalu Keluar" else "Sinkronkan, lalu Keluar",
+                                    onClick = {
+                                        logoutAfterSync = true
+                                        if (!isSyncing) BackgroundSyncManager.triggerImmediateSync()
+                                    }
+                                )
+                            }
+                        }
+                        // Both buttons stay available while waiting, in case no sync ever starts.
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                            CustomButton(
+                                text = "Keluar Sekarang",
+                                onClick = { performLogout() },
+                                containerColor = errorSoft
+                            )
+                            CustomButton(
+                                text = "Batal",
+                                onClick = closeLogoutSheet,
+                                containerColor = orangeMaterial
+                            )
+                        }
+                    }
+                }
+            }
             "CekJurnal" -> Box(Modifier.fillMaxSize()) {
                 CekJurnalScreen(onBack = { currentToolScreen = null })
             }
